On the ride status screen, nothing responds until the map has finished loading. Until then the back, menu and bottom buttons ignore taps, and the itinerary, progress and dialogs receive nothing from the view model. If the map is slow or never arrives, the rider is stuck on a dead screen. Ride status, buttons, navigation, dialogs and the bottom sheet should work as soon as the screen is displayed, with only the map content waiting for the map. Leaving before the map is ready must be safe, and the map must still get its correct bottom padding.

The cause sits in `onViewCreated`. The callback passed to `loadMap` builds the `RideMapController`, then calls `setUpMap`, `bindView` and `observeViewModel`. The last two are the steps that connect the screen's views to its view model, so both wait for an event the fragment does not control. The comment above the callback says that everything that needs the map runs inside it, but most of what runs there does not need the map at all.

Take a rider who opens the screen on a poor connection and taps the back button before the map is ready. Under the present lines `binding.backButton` has no click listener yet, so `RideBackFabTap` is not logged and `viewModel.onBackClicked()` is not called. Even a back request that reaches the view model by another route gets no visible answer, because the streams that drive the navigation are only observed in the same callback. If the callback never fires, this state is permanent.

With the new order, `bindView(viewModel)` and `observeViewModel(viewModel)` run in `onViewCreated` before `loadMap` is called. The same tap logs the event and calls `onBackClicked()`, and the observer that answers it is already registered. The tap no longer depends on the map in any way.

I considered wiring just the back button early and leaving the rest where it is. That would remove the worst symptom, but the rider would still look at an empty itinerary, and cancel or ticket flows would still hang on the map. Because the view model answers through streams, an early listener without early observers would also do very little. The cleaner line is between what touches the map and what does not.

On the map side there are three things in `bindView` and `observeViewModel` to separate. The marker click listener needs the `InteractiveMap` itself, so it moves into its own function together with the lint suppression that exists for it. The touch hook on `binding.mapView` goes with it. It could technically be set earlier, but then a touch on a blank map area would count as the user interacting with the map, which does not happen today.

The marker logic itself is unchanged. A marker tagged with a `MarkerInfo` of type `PICKUP` still calls `onPickupClicked()`, `DROPOFF` still calls `onDropoffClicked()`, every other type does nothing, and the listener still returns false. Only the function that holds it is different.

The third piece is the tail of `observeViewModel`, starting at the my-location button. That button is about moving the map, so its listener belongs with the map observers, and it stays inert until the map is there, as it is now. The observers in that part rely on `mapMarkers` and `mapPolylines`, which are `lateinit` and assigned in `setUpMap`. They must therefore still run after `setUpMap` in the same callback, and the new order keeps that.

The bottom sheet needs more care. `setUpMap` currently calls `behavior.setUpDefaults()`, disables dragging when accessibility is on and registers the itinerary layout listener. If the observers ran early while this stayed in the callback, a peek height could be computed on an unconfigured sheet, and `setUpDefaults()` might then overwrite it later. So the sheet setup also moves to `onViewCreated`, ahead of the observers. Only the `BottomSheetMapPadder` stays in `setUpMap`, because it takes the map.

This creates a new ordering problem for the map padding. Suppose the peek height works out to 360 px before the map is ready. The runnable sets it on the sheet, but `mapController?.setBottomPadding(peekHeight)` is skipped because the controller is still null. If nothing in the itinerary is laid out again afterwards, the map never learns about the 360 px and its content sits partly behind the sheet. Scheduling another peek update at the end of `setUpMap` closes that gap: the runnable runs again, this time with a controller, and passes 360. I do this whether or not accessibility is on, since the padding is needed in both cases.

Making back work early also means that leaving before the map is ready becomes an ordinary path. `loadMap` receives the view lifecycle and probably stops delivering after destruction, but I do not want to rest on that. A late callback would touch `binding` for a view that is gone, or would attach an old map to a view that has since been recreated. Comparing the fragment's current view with the `view` parameter of this `onViewCreated` call covers both cases, because after destruction the current view is null and after recreation it is a different object. The property has to be qualified with `this@RideStatusFragment`, since the bare name refers to the parameter inside the lambda.

Creating the view model in `onViewCreated` means that the map streams are now observed somewhat later than the others. If one of them, such as the one carrying map updates, does not replay its latest value, an early update could be missed. The provider is scoped to the fragment, so the view model already outlives the view, and after a view recreation the map streams are already observed late today. They probably replay for that reason, but it should be checked.

The other point to check is whether the `observe` helper delivers before the view has started. If it emits synchronously, a pending navigation could run while the fragment transaction is still executing. I expect the helper to follow the view lifecycle, as is usual for fragment observers. Navigation that follows from the ride's state, such as the rating screen, can now also happen before the map has loaded, which is the intended result.

Several comments describe the old order and would become false: the file header, the note on when the view model is created, the one about the `lateinit` controllers, and the ones that explain when `mapController` is null. They change along with the code. The public surface stays as it is. The navigation code creates the screen through `newInstance`, and neither its parameters nor its result are affected.

A test should hold back the map callback, tap the back button and expect the view model to receive the call and the screen to close. A second should deliver the map after the view has been destroyed and expect no crash and no controller. A third should let the peek height settle first, then deliver the map and expect the padding to equal the peek height, with accessibility both on and off. A last check with the map arriving normally should confirm that tapping the pickup and dropoff markers still reaches the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows the live status of one ride: a map with markers and route lines sits under a bottom sheet
- * that holds the itinerary, a highlight area and action buttons. The map loads asynchronously. Its
- * callback builds the map controllers, then wires click listeners, most of which log an analytics
- * event before forwarding to the view model. It then subscribes to view-model streams that drive
- * the views, the navigation, the dialogs and the map content. The sheet's peek height is
+ * that holds the itinerary, a highlight area and action buttons. As soon as the view exists, the
+ * sheet is set up and the click listeners are wired, most of which log an analytics event before
+ * forwarding to the view model. The view-model streams that drive the views, the navigation and
+ * the dialogs are observed at the same time. The map loads asynchronously. Its callback builds the
+ * map controllers and subscribes to the streams for the map content. The sheet's peek height is
  * recomputed in a posted runnable whenever header, highlight or button content changes, and that
  * height also becomes the map's bottom padding.
  */
@@ -119,7 +120,7 @@
     private var fromBookingListArg: Boolean by ArgumentProperty()
 
     /**
-     * Created on first access, which is the map-ready callback or isDismissible. The provider is
+     * Created on first access, which is normally onViewCreated. The provider is
      * scoped to this fragment and then bound to this ride and the booking-list flag.
      */
     private val viewModel: RideScreenModel by lazy {
@@ -129,14 +130,14 @@
     }
 
     /**
-     * Both lateinit controllers are assigned in setUpMap, which runs before observeViewModel in
+     * Both lateinit controllers are assigned in setUpMap, which runs before observeMap in
      * the same map callback, so every observer that touches them sees them initialised.
      */
     private lateinit var mapPolylines: RoutePolylineController
     private lateinit var mapMarkers: MapMarkerController
     /**
-     * Nullable because onDestroyView clears it. The peek runnable and the map-update observer
-     * reach it only through safe calls.
+     * Null until the map is ready, and again once onDestroyView has cleared it. The peek runnable
+     * and the map-update observer reach it only through safe calls.
      */
     private var mapController: RideMapController? = null
 
@@ -170,38 +171,16 @@
             binding.bookingAcceptBottomSheet.setPadding(0, 0, 0, buttonContainerHeight)
         }
         // The map controller receives the full peek height as its bottom padding. The call is
-        // skipped once the view is destroyed and the controller cleared.
+        // skipped until the map is ready, and again once the view is destroyed.
         mapController?.setBottomPadding(peekHeight)
     }
 
     /**
-     * Lint suppression for replacing the map's marker click listener. Wires itinerary, map,
-     * floating button and bottom button taps, logging the matching analytics event first where one
-     * exists.
+     * Lint suppression for replacing the map's marker click listener. Wires marker taps and
+     * touches on the map, so it runs only once the map is ready.
      */
     @SuppressLint("PotentialBehaviorOverride")
-    private fun bindView(viewModel: RideScreenModel, map: InteractiveMap) {
-        val itinerary = binding.itinerary
-        itinerary.setOnRouteToDestinationClicked {
-            logEvent(RideRouteToDestinationTap)
-            viewModel.onRouteToDestinationClicked()
-        }
-        itinerary.setOnRouteToPickupClicked {
-            logEvent(RideRouteToPickupTap)
-            viewModel.onRouteToPickupClicked()
-        }
-        itinerary.setOnShuttleClicked {
-            logEvent(RideShuttleCtaTap)
-            viewModel.onShuttleClicked()
-        }
-        itinerary.setOnPickupClicked {
-            logEvent(RidePickupCtaTap)
-            viewModel.onPickupClicked()
-        }
-        itinerary.setOnDropoffClicked {
-            logEvent(RideDropoffCtaTap)
-            viewModel.onDropoffClicked()
-        }
+    private fun bindMap(viewModel: RideScreenModel, map: InteractiveMap) {
         // Only markers tagged with MarkerInfo react, and only pickup and dropoff types map to
         // view-model calls. Origin, destination, vehicle and my-location markers do nothing.
         map.setOnMarkerClickListener { marker ->
@@ -217,6 +196,34 @@
             false
         }
         binding.mapView.setOnTouch(viewModel::onUserStartedInteractingWithMap)
+    }
+
+    /**
+     * Wires itinerary, floating button and bottom button taps, logging the matching analytics
+     * event first where one exists. Must not depend on the map, which may still be loading.
+     */
+    private fun bindView(viewModel: RideScreenModel) {
+        val itinerary = binding.itinerary
+        itinerary.setOnRouteToDestinationClicked {
+            logEvent(RideRouteToDestinationTap)
+            viewModel.onRouteToDestinationClicked()
+        }
+        itinerary.setOnRouteToPickupClicked {
+            logEvent(RideRouteToPickupTap)
+            viewModel.onRouteToPickupClicked()
+        }
+        itinerary.setOnShuttleClicked {
+            logEvent(RideShuttleCtaTap)
+            viewModel.onShuttleClicked()
+        }
+        itinerary.setOnPickupClicked {
+            logEvent(RidePickupCtaTap)
+            viewModel.onPickupClicked()
+        }
+        itinerary.setOnDropoffClicked {
+            logEvent(RideDropoffCtaTap)
+            viewModel.onDropoffClicked()
+        }
         binding.backButton.setOnClickListener {
             logEvent(RideBackFabTap)
             viewModel.onBackClicked()
@@ -260,13 +267,22 @@
 
         setupFloatingButtons()
 
+        // None of this needs the map, so the ride status, the buttons and the navigation work
+        // while the map is still loading, and also when it never loads.
+        setUpSheet()
+        bindView(viewModel)
+        observeViewModel(viewModel)
+
         // Everything that needs the map runs inside this callback in a fixed order: controller,
         // map setup (which initialises the lateinit controllers), listeners, then observers.
         binding.mapView.loadMap(savedInstanceState, viewLifecycleOwner.lifecycle) { map ->
+            // The user can leave before the map is ready. A late callback is ignored when its
+            // view is no longer the fragment's current one.
+            if (this@RideStatusFragment.view !== view) return@loadMap
             mapController = RideMapController(map, resources)
             setUpMap(map)
-            bindView(viewModel, map)
-            observeViewModel(viewModel)
+            bindMap(viewModel, map)
+            observeMap(viewModel)
         }
 
         // Registered on the child fragment manager because the tipping dialog is shown there. The
@@ -296,6 +312,16 @@
         map.applyDefaultStyle(requireContext(), true)
         mapMarkers = MapMarkerController(map, requireContext())
         mapPolylines = RoutePolylineController(map, requireContext())
+        // The array is spread into a vararg so the padder is given the map plus the my-location
+        // and edit-passengers buttons.
+        BottomSheetBehavior.from(binding.bookingAcceptBottomSheet)
+            .addBottomSheetCallback(BottomSheetMapPadder(map, *arrayOf<View>(binding.fabMyLocation, binding.editPassengersButton)))
+        // The sheet may have settled on its peek height before the map was ready, so the update
+        // runs once more to give the new map controller its bottom padding.
+        schedulePeekHeightUpdate()
+    }
+
+    private fun setUpSheet() {
         val behavior = BottomSheetBehavior.from(binding.bookingAcceptBottomSheet)
         behavior.setUpDefaults()
         // With accessibility on, the sheet cannot be dragged and the initial peek update is
@@ -305,9 +331,6 @@
         } else {
             schedulePeekHeightUpdate()
         }
-        // The array is spread into a vararg so the padder is given the map plus the my-location
-        // and edit-passengers buttons.
-        behavior.addBottomSheetCallback(BottomSheetMapPadder(map, *arrayOf<View>(binding.fabMyLocation, binding.editPassengersButton)))
         binding.bookingAcceptBottomSheet.setUpBottomSheet()
         // The peek height, and with it the map's bottom padding, is recomputed on every itinerary
         // relayout.
@@ -474,7 +497,13 @@
         observe(viewModel.finishActivity) {
             activity?.finish()
         }
-
+    }
+
+    /**
+     * Observes the streams that drive the map content. Runs in the map callback after setUpMap,
+     * because the observers use the controllers assigned there.
+     */
+    private fun observeMap(viewModel: RideScreenModel) {
         // Set here rather than in bindView, and taps on my location log no analytics event.
         binding.fabMyLocation.setOnClickListener {
             viewModel.onMyLocationClicked()
